Looking up an operation or a cheque without knowing whether it has already moved to history takes two calls today. The caller runs the live search and then the historical one with the same criteria, and joins the two arrays by hand. Each caller repeats that join and has to remember that either remote call may hand back no array at all.

The contract should offer a single lookup for operations and one for cheques that covers both live and historical data. It should return one array that is never null, with live rows first. It must not change any existing remote method.

The interface already pairs each live search with a historical twin. `searchOperacion` and `searchOperacionHistorica` take the same `OperacionSC`, and the comments say so. `searchCheque` and `searchChequeHistorica` share `OperChequeSC` the same way. What the contract does not offer is the obvious next step those comments invite: one lookup over both places. Suppose a caller has an operation number and does not know whether the operation is still live. It must call both methods, check each result, allocate a new array and copy into it. That is boilerplate tied to this service's split between live and historical tables, and every caller repeats it.

I can't add abstract methods to the interface. `DocDifWSServiceImpl` implements it, and any new abstract method would break that class and any other implementor. Default methods would need a newer language level than this Axis-era code may build with. A nested class inside the interface works at any level, and I prefer it. Member classes of an interface are implicitly public and static. Helpers there can take a `DocDifWSService` as their first argument, so they work with the real implementation, a stub or a mock, and no implementor has to change. The remote contract stays exactly as it is, and no server-side call is added or renamed.

I'll call the nested class `BusquedaCompleta` and give it a private constructor. It gets two static methods, `searchOperacion` and `searchCheque`. Each runs the live search first and then the historical one, passing the same `SessionData` and the same criteria object to both. The names mirror the live methods because the helper is addressed through the class name, so the two cannot clash. Live rows come first, then historical rows. That order follows the order in which a caller would normally ask, and it keeps the live answer at index 0 for code that takes the first hit.

I'm leaving `searchChequeDel` out of the cheque helper. Deleted cheques are a different question from live or archived ones. Mixing them into a general lookup would surprise callers who only expect cheques that still belong to an operation. Anyone who wants deleted cheques can still ask for them explicitly.

The main edge case is an empty result. A remote array call can come back as null instead of a zero-length array when nothing matches. So each helper treats a null from either call as zero rows and always returns a real array, possibly of length zero. I copy with `System.arraycopy` only when a side has rows, so a null source never reaches the copy.

Here is the behaviour for some example inputs. Suppose the live search returns two operations and the historical search returns null. Today the caller gets two separate results and must special-case the null. With the helper, the caller gets one array of length 2 holding the two live operations. Suppose instead the live search returns nothing (null) and the historical one returns three cheques. The helper gives an array of length 3 with those cheques in their original order. If both sides return null, the helper returns an empty `OperCheque[]` rather than null.

I'm not deduplicating. The service is not meant to keep an operation in both places at once, and I don't want this helper to assume any particular equality on `Operacion` or `OperCheque`. If a row did appear on both sides, it would appear twice, once in the live part and once in the historical part. The class comment says so, to make that explicit for callers.

The helpers throw the same `RemoteException, Exception` as the methods they wrap, so existing catch blocks fit unchanged. If the live call fails, the historical call is never made and the exception propagates as is. A failure in the historical call also propagates, and the live rows are discarded rather than returned as a partial answer that looks complete. Several comments need updating: the file header, the note on `searchOperacionHistorica` and the note on the three cheque searches. They should point at the combined lookup, so the "same criteria works for both" remarks lead readers to the place where that fact is now put to use.

A test should use a stub service. It should pin down that the criteria object passed to both calls is the same instance. It should also cover the ordering of live before historical, a null on either side and on both sides giving a non-null array, and an exception from the first call meaning the second is never invoked.

@@ -3,7 +3,8 @@
  * totals and print data. Every method takes SessionData first and declares both RemoteException
  * and Exception, so callers must catch Exception. A DodiException, being an AxisFault, is itself a
  * RemoteException. Search methods take a criteria object and return arrays, while the attach and
- * delete calls address an operation by its numeric id.
+ * delete calls address an operation by its numeric id. BusquedaCompleta runs a live search and
+ * its historical twin with the same criteria and joins the results in one array.
  */
 package coop.bancocredicoop.service.integration.dodi;
 
@@ -37,12 +38,13 @@
 	Operacion[] searchOperacion(SessionData sessionData, OperacionSC operacionSC)throws RemoteException, Exception;
 	/**
 	 * Takes the same criteria type as searchOperacion, so one OperacionSC can be reused for both
-	 * calls.
+	 * calls. BusquedaCompleta.searchOperacion makes both calls and joins their results.
 	 */
 	Operacion[] searchOperacionHistorica(SessionData sessionData, OperacionSC operacionSC)throws RemoteException, Exception;
 	/**
 	 * searchChequeDel, searchCheque and searchChequeHistorica share one signature, so the same
-	 * OperChequeSC works for all three.
+	 * OperChequeSC works for all three. BusquedaCompleta.searchCheque joins the live and historical
+	 * results; deleted cheques still need searchChequeDel.
 	 */
 	OperCheque[] searchChequeDel(SessionData sessionData, OperChequeSC operChequeSC)throws RemoteException, Exception; 
 	OperCheque[] searchCheque(SessionData sessionData, OperChequeSC operChequeSC)throws RemoteException, Exception;
@@ -79,4 +81,46 @@
 	DatosSocio getDatosSocio(SessionData sessionData,  String cnTitularIdSocio )throws RemoteException, Exception; 
 	ConceptoOperacion[]getTotalesCompoCambioSaldo(SessionData sessionData,ComponenteCambioSaldoSC sc)throws RemoteException, Exception;
 	OperacionEstadoBANCA getOperEstado_BANCA(SessionData sessionData,long idOperacion)throws RemoteException, Exception;
+
+	/**
+	 * Searches over both live and historical data. Each helper runs the live search and then the
+	 * historical one with the same session and criteria object, and returns the live rows followed
+	 * by the historical rows. A null array from either call counts as no rows, so the result is
+	 * never null. Rows are not merged: a row present on both sides appears twice. Any exception
+	 * from either call propagates and no partial result is returned.
+	 */
+	final class BusquedaCompleta {
+		private BusquedaCompleta() {
+		}
+
+		public static Operacion[] searchOperacion(DocDifWSService service, SessionData sessionData, OperacionSC operacionSC) throws RemoteException, Exception {
+			Operacion[] actuales = service.searchOperacion(sessionData, operacionSC);
+			Operacion[] historicas = service.searchOperacionHistorica(sessionData, operacionSC);
+			int cantActuales = actuales == null ? 0 : actuales.length;
+			int cantHistoricas = historicas == null ? 0 : historicas.length;
+			Operacion[] todas = new Operacion[cantActuales + cantHistoricas];
+			if (cantActuales > 0) {
+				System.arraycopy(actuales, 0, todas, 0, cantActuales);
+			}
+			if (cantHistoricas > 0) {
+				System.arraycopy(historicas, 0, todas, cantActuales, cantHistoricas);
+			}
+			return todas;
+		}
+
+		public static OperCheque[] searchCheque(DocDifWSService service, SessionData sessionData, OperChequeSC operChequeSC) throws RemoteException, Exception {
+			OperCheque[] actuales = service.searchCheque(sessionData, operChequeSC);
+			OperCheque[] historicos = service.searchChequeHistorica(sessionData, operChequeSC);
+			int cantActuales = actuales == null ? 0 : actuales.length;
+			int cantHistoricos = historicos == null ? 0 : historicos.length;
+			OperCheque[] todos = new OperCheque[cantActuales + cantHistoricos];
+			if (cantActuales > 0) {
+				System.arraycopy(actuales, 0, todos, 0, cantActuales);
+			}
+			if (cantHistoricos > 0) {
+				System.arraycopy(historicos, 0, todos, cantActuales, cantHistoricos);
+			}
+			return todos;
+		}
+	}
 }
